Leaving fullscreen always makes the omnibar VISIBLE, even if it was INVISIBLE before fullscreen began, so a bar that a fade-out deliberately hid is shown again. The reverse also goes wrong: a visibility request made during fullscreen replaces GONE, and the bar can reappear or take up layout space over fullscreen content.

The omnibar should stay GONE for as long as fullscreen lasts, whatever is requested meanwhile. On leaving, it should return to the visibility most recently requested, including a request made during fullscreen. A leave event without a preceding enter should change nothing. Behaviour outside fullscreen must stay the same.

HideOnFullscreen reacts to a toggle by calling setVisibility, with View.GONE on entry and View.VISIBLE on exit. That is the same method every other caller uses, and it stores its argument in viewVisibility, the single value that visibilityProvider returns. Two independent facts therefore share one field: what the rest of the browser wants, and whether fullscreen is hiding the bar. Whichever was written last wins, and the other is lost.

Take a bar that a fade-out has left INVISIBLE. On entering fullscreen, viewVisibility becomes GONE and the INVISIBLE request is gone for good. On leaving, the handler writes VISIBLE, because it has no record of anything else. The existing comment in the handler admits this. OmnibarAnimatorListener does call setVisibility(View.INVISIBLE) together with setAlpha(0.0f), so the bar most likely comes back fully transparent but VISIBLE, which means it can probably still receive touches.

The opposite order fails too. If fullscreen has set GONE and someone then calls setVisibility(View.VISIBLE), as the splash code does when it reveals the bar, viewVisibility becomes VISIBLE and the omnibar appears over the fullscreen content. A request for INVISIBLE is less obvious but still wrong, since an INVISIBLE view keeps its layout space where a GONE one does not.

I could remember the old visibility on entry and write it back on exit. That would repair the first case but not the second: a request made during fullscreen would still show the bar, and the write-back would then overwrite that newer request with a stale one. Making setVisibility ignore calls during fullscreen would lose those requests altogether. Keeping the two facts in separate fields avoids both problems, so viewVisibility will hold only the request and a new boolean, hiddenInFullscreen, will record the override.

The two are combined in visibilityProvider, which already supplies the value for every updateVisibilityState call. It will return GONE while hiddenInFullscreen is true and viewVisibility otherwise. Because the lambda reads its fields at each call, no cached result can go stale. With INVISIBLE requested, entering fullscreen yields GONE and leaving yields INVISIBLE, where today it yields VISIBLE. With VISIBLE requested, then fullscreen, then a request for INVISIBLE, the view stays GONE until exit and then becomes INVISIBLE; today it turns INVISIBLE at once and VISIBLE on exit. The ordinary round trip from VISIBLE through GONE to VISIBLE gives the same result as before.

The handler no longer goes through setVisibility, so it needs its own path that keeps the same rules: do nothing if the state is unchanged, and touch the view only once viewProvider.isViewPrepared is true. A toggle that arrives before the view exists is stored in the flag, and applying the visibility at creation then yields GONE. The unchanged check also means that an exit event with no earlier entry does nothing, whereas today it forces VISIBLE. updateVisibilityState keeps its signature and still applies the value unconditionally, so a direct call during fullscreen gives GONE as well.

One consequence needs checking. If some flow fades the bar out and relies on the fullscreen exit to make it VISIBLE again, it will now stay INVISIBLE until something requests VISIBLE. I consider that the correct contract, but the place that starts the fade-in should be checked to confirm that it makes this request itself. Several comments also become false and have to be rewritten: the header's account of HideOnFullscreen, the description of viewVisibility, the two on the provider and updateVisibilityState, and the one in the handler.

Tests should drive onFullscreenToggled directly and assert the view's visibility after each step. The cases worth pinning down are INVISIBLE surviving a round trip, VISIBLE requested during fullscreen staying GONE until exit, INVISIBLE requested during fullscreen taking effect on exit, and an exit without an entry leaving INVISIBLE alone. One more should enter fullscreen before the view is prepared, create the view and expect GONE, then leave and expect the requested value.

@@ -1,9 +1,10 @@
 /*
  * Holds the omnibar's requested alpha and visibility in fields and applies them to the view only
  * once the view provider reports it prepared, so values set earlier are kept rather than lost.
- * Fullscreen toggles arrive through HideOnFullscreen, which goes through setVisibility like any
- * other caller. When the view is created, the listener registered in init replays both cached
- * values onto it. Both setters do nothing when the value is unchanged.
+ * Fullscreen toggles arrive through HideOnFullscreen and are kept apart from the requested
+ * visibility: fullscreen forces GONE while it lasts and never overwrites the request. When the
+ * view is created, the listener registered in init applies the alpha and the resulting visibility
+ * to it. Both setters do nothing when the value is unchanged.
  */
 package com.yandex.browser.omnibar
 
@@ -34,10 +35,15 @@
 
     private val layoutTransition = LayoutTransition()
     /**
-     * This cached value is what gets applied to the view, both on creation and on every
-     * updateVisibilityState call.
+     * The visibility last requested through setVisibility. It reaches the view on creation and on
+     * every updateVisibilityState call, unless hiddenInFullscreen overrides it with GONE.
      */
     private var viewVisibility = View.VISIBLE
+    /**
+     * True between entering and leaving fullscreen. It is separate from viewVisibility so that the
+     * request survives fullscreen, including one made while fullscreen lasts.
+     */
+    private var hiddenInFullscreen = false
     private var viewAlpha = 1.0f
 
     override fun onActivityCreate(intent: Intent?, savedInstanceState: Bundle?) = Unit
@@ -65,18 +71,31 @@
     }
 
     /**
-     * Applies the cached visibility even if it did not change. It reads view directly, so it
-     * assumes the view exists.
+     * Applies the effective visibility even if it did not change: GONE in fullscreen, the value
+     * given to setVisibility otherwise. It reads view directly, so it assumes the view exists.
      */
     fun updateVisibilityState() = updateState(visibilityProvider())
 
     /**
-     * The lambda reads the field at each call, so it always returns the latest value rather than a
-     * snapshot.
+     * Only switches the override on or off; viewVisibility stays as requested. Like the setters,
+     * it leaves the view alone until it is prepared.
+     */
+    private fun updateFullscreenOverride(inFullscreen: Boolean) {
+        if (hiddenInFullscreen != inFullscreen) {
+            hiddenInFullscreen = inFullscreen
+            if (viewProvider.isViewPrepared) {
+                updateVisibilityState()
+            }
+        }
+    }
+
+    /**
+     * The lambda reads both fields at each call, so it always returns the latest value rather than
+     * a snapshot.
      */
     private val visibilityProvider: () -> Int by lazy {
         {
-            viewVisibility
+            if (hiddenInFullscreen) View.GONE else viewVisibility
         }
     }
 
@@ -109,13 +128,9 @@
 
     inner class HideOnFullscreen : FullscreenListener {
         override fun onFullscreenToggled(inFullscreen: Boolean, options: FullscreenOptions?) {
-            // Leaving fullscreen restores VISIBLE even if a fade-out had earlier left the view
-            // INVISIBLE.
-            if (inFullscreen) {
-                setVisibility(View.GONE)
-            } else {
-                setVisibility(View.VISIBLE)
-            }
+            // Leaving fullscreen restores the visibility last requested through setVisibility, so
+            // a view that a fade-out left INVISIBLE stays INVISIBLE.
+            updateFullscreenOverride(inFullscreen)
         }
     }
 }
